The fake search server in the SimpleGoogleSearch tests cuts the page key out of the query with a regular expression. That only works while start is the first parameter. If start moves, every request gets a 500 and the tests fail for a reason unrelated to what they check.

The server also forgets what it was asked. No test can show which pages a search fetches, in what order, whether the search text reaches every request intact, or whether a new search begins again at the first page.

The server should find start wherever it stands in the query and remember each request, and the tests should check these points.

The handler set up in serve turns the request into a page key with `getQuery().replaceAll("start=(\\d+).*", "$1")`. Its own comment says the result is the bare number only when start leads the query. The pattern is not anchored, so replaceAll rewrites only the matched tail and leaves everything before start= in place. For a query of "start=8&q=two+words" the key is "8", which is what the tests rely on today. For a query such as "v=1.0&start=8&q=two+words" the key becomes "v=1.0&8". No entry in pages has that key, so the handler answers 500 for every page, and every test that expects doSearch to succeed fails. Any reordering of parameters in SimpleGoogleSearch would break the whole suite even though the paging logic under test is unchanged.

I want the server to parse the query into named parameters and read start from that. I will use a small static helper that splits the raw query on '&', splits each pair at its first '=', and decodes name and value with URLDecoder in UTF-8. With that, "start=8&q=two+words" and "v=1.0&start=8&q=two+words" both give the key "8". A query without start gives a null key. HashMap.get(null) returns null, so such a request falls into the existing 500 branch instead of throwing inside the handler. A query of null, meaning no query at all, gives an empty map and the same 500.

A cleverer regular expression could also fix this, for example one anchored at the start or at an '&'. I prefer real parameter parsing for two reasons. First, the same parsing is useful on the test side, where I also need the decoded search text. Second, a regular expression would keep treating the query as an opaque string. The handler currently reads getQuery, which has already been percent-decoded by the URI. I will switch to getRawQuery and decode each value separately, so an encoded '&' or '=' inside the search text cannot split a pair in the wrong place. For start values, which are plain digits, the result is the same as before.

The second gap is that the server keeps no record of what it was asked. The tests check only what SimpleGoogleSearch reports afterwards: result count, hit count and snippets. Several behaviours cannot be seen that way. One is which start values the search actually requests. Another is that the search text is sent on each page and not only the first. A third is that a fresh search starts from 0 again instead of continuing from where the last one stopped. I will add a static list of raw query strings, filled by the handler before it answers. The pages map is static for the same reason: the handler is built once in serve.

The handler runs on the HTTP server's dispatcher thread, and the test thread reads the list afterwards. A plain ArrayList would depend on the HTTP round trip to make the write visible. A CopyOnWriteArrayList makes the sharing safe at no real cost, because each search makes only a few requests. clearPages already resets pages before every test, so it will clear the list too. A second helper will turn the recorded queries into the list of start values, parsed with the same helper.

A test of request order needs to know which starts a full search asks for. The header comment says pages exist at 0, 8, 16 and 24, and the comment in clearPages says that start 32 and beyond answers 500. searchGathersPagesInOrder gets true from doSearch. failureKeepsPagesReadAndNewSearchResets shows that a 500 makes doSearch return false. From these, the search probably asks for exactly 0, 8, 16 and 24, each once, and never reaches 32. The new test fills all four pages with one result each, asserts that doSearch returns true, and asserts that the recorded starts equal "0", "8", "16", "24" in that order. A search that skipped a page, fetched one twice, or ran past 24 would fail that assertion. Today it could pass silently whenever the snippet totals happened to match.

The second new test searches for "two words" and checks every recorded raw query. Each one must contain no literal space, and its parameters must include a decoded value equal to "two words". I do not assume the parameter's name. The test says only that some parameter carries the text, so renaming the parameter would not break it, but losing the text on later pages or sending it unencoded would. I also assert that at least one request was made, so an empty list cannot pass the loop trivially. Page 0 gets a result so the search has something to read, but this test asserts nothing about the return value.

The third new test covers a successful search followed by another successful search, which no current test covers. failureKeepsPagesReadAndNewSearchResets shows a reset only after a failure, into an empty state. The new test searches once with two snippets, then calls clearPages to restore the null pages and empty the request list. It then stores a single snippet "c" with count "1" at start 0 and searches again. After that search there must be one result, snippet 0 must be "c", and the hit count must be 1. The recorded starts must again begin at "0", so the second search does not continue paging from where the first stopped.

I will also tighten failureKeepsPagesReadAndNewSearchResets without loosening anything in it. After the failing search, the first two recorded starts must be "0" and "8". That pins down the test's own comment that page 8 is where the failure happens, after page 0 has been read. I will not assert what happens after 8, because that comment does not say whether the search stops at once or carries on, and that part should stay unconstrained. Before the second search the test clears the request list next to pages.clear. After the second search it asserts that the first recorded start is "0". All of its existing assertions stay as they are. This test and the two helpers need `throws Exception`, because URLDecoder.decode with a charset name declares UnsupportedEncodingException. In the handler that exception is an IOException, which HttpHandler.handle already allows.

The new code needs imports for ArrayList, Arrays and List from java.util, URLDecoder and UnsupportedEncodingException from java.net and java.io, and CopyOnWriteArrayList from java.util.concurrent. Everything used comes from the standard library or from the com.sun.net.httpserver API the file already relies on. The helper page stays as it is, and so do the body format it writes and the 200/500 protocol, because the expected values in every existing test depend on them.

Two comments would become wrong and must be updated. The header says the server picks a body by the request's start value. That remains true, but it should now also say that the server records each query and finds start anywhere in it. The comment inside the handler, which explains that the key is the bare number only when start leads the query, describes behaviour that is going away. I will replace it with a note that start is found wherever it stands and that a request without it gets a 500. The existing comment about the character count doubling as the byte length still holds and stays.

As a final check on the examples: for "start=16&q=q", the old key and the new key are both "16", so the existing tests keep their behaviour. For "q=q&start=16", the old key is "q=q&16" and the server answers 500, while the new key is "16" and the stored page is served.

@@ -1,17 +1,24 @@
 /*
  * Tests SimpleGoogleSearch against one local HTTP server, which the JVM's proxy settings route its
- * requests to. The server picks a body from the shared pages map by the request's start value and
- * answers 500 when none is stored. Before each test, starts 0, 8, 16 and 24 hold pages with null
- * responseData, and tests overwrite some of them with page.
+ * requests to. The server records each request's raw query, picks a body from the shared pages map
+ * by the start parameter wherever it stands in the query, and answers 500 when none is stored.
+ * Before each test, starts 0, 8, 16 and 24 hold pages with null responseData, no requests are
+ * recorded, and tests overwrite some of the pages with page.
  */
 package edu.dorviren.cpsc.googlex;
 
 import static org.junit.Assert.*;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,6 +35,10 @@
 	 * Keyed by start as a decimal string; static because the handler built once in serve reads it.
 	 */
 	private static final Map<String, String> pages = new HashMap<>();
+	/**
+	 * Raw query of every request, in arrival order; written by the server's thread, read by the tests.
+	 */
+	private static final List<String> requests = new CopyOnWriteArrayList<>();
 	private final SimpleGoogleSearch search = new SimpleGoogleSearch();
 
 	@BeforeClass
@@ -36,9 +47,11 @@
 		// Port 0 lets the system pick a free port, which is read back for the proxy setting below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			// Only the text from start= onward becomes its digits, so the key is the bare number
-			// only when start leads the query.
-			String page = pages.get(exchange.getRequestURI().getQuery().replaceAll("start=(\\d+).*", "$1"));
+			String query = exchange.getRequestURI().getRawQuery();
+			requests.add(query);
+			// The start parameter is found wherever it stands in the query, and a request without one
+			// looks up no key and so gets a 500.
+			String page = pages.get(params(query).get("start"));
 			if (page == null) {
 				exchange.sendResponseHeaders(500, -1);
 			} else {
@@ -57,6 +70,7 @@
 	public void clearPages()
 	{
 		pages.clear();
+		requests.clear();
 		// Start 32 and beyond has no entry, so such requests get a 500.
 		for (int start = 0; start < 32; start += 8) {
 			pages.put("" + start, "{\"responseData\":null}");
@@ -71,6 +85,31 @@
 			results.add(snippet == null ? "null" : "{\"content\":\"" + snippet + "\"}");
 		}
 		pages.put("" + start, "{\"responseData\":{\"results\":[" + results + "],\"cursor\":{\"estimatedResultCount\":\"" + count + "\"}}}");
+	}
+
+	// Decodes each name=value pair of a raw query; a pair without '=' gets an empty value.
+	private static Map<String, String> params(String rawQuery) throws UnsupportedEncodingException
+	{
+		Map<String, String> params = new HashMap<>();
+		if (rawQuery != null) {
+			for (String pair : rawQuery.split("&")) {
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+		}
+		return params;
+	}
+
+	// The start value of each recorded request, in arrival order.
+	private static List<String> starts() throws Exception
+	{
+		List<String> starts = new ArrayList<>();
+		for (String query : requests) {
+			starts.add(params(query).get("start"));
+		}
+		return starts;
 	}
 
 	@Test
@@ -104,6 +143,43 @@
 	}
 
 	@Test
+	public void searchAsksForEachPageOnceInOrder() throws Exception
+	{
+		page(0, "4", "a");
+		page(8, "4", "b");
+		page(16, "4", "c");
+		page(24, "4", "d");
+		assertTrue(search.doSearch("q"));
+		assertEquals(Arrays.asList("0", "8", "16", "24"), starts());
+	}
+
+	@Test
+	public void everyRequestCarriesTheEncodedQuery() throws Exception
+	{
+		page(0, "1", "a");
+		search.doSearch("two words");
+		assertFalse(requests.isEmpty());
+		for (String query : requests) {
+			assertFalse(query, query.contains(" "));
+			assertTrue(query, params(query).containsValue("two words"));
+		}
+	}
+
+	@Test
+	public void newSearchReplacesEarlierResults() throws Exception
+	{
+		page(0, "2", "a", "b");
+		search.doSearch("q");
+		clearPages();
+		page(0, "1", "c");
+		search.doSearch("r");
+		assertEquals(1, search.getNumResults());
+		assertEquals("c", search.getSnippetAt(0));
+		assertEquals(1, search.getHitCount());
+		assertEquals("0", starts().get(0));
+	}
+
+	@Test
 	public void nullEntriesAreSkipped()
 	{
 		page(0, "3", null, "x");
@@ -115,7 +191,7 @@
 	}
 
 	@Test
-	public void failureKeepsPagesReadAndNewSearchResets()
+	public void failureKeepsPagesReadAndNewSearchResets() throws Exception
 	{
 		// Page 8 now answers 500, so the search fails after reading page 0.
 		pages.remove("8");
@@ -124,8 +200,11 @@
 		assertEquals(1, search.getNumResults());
 		assertEquals(2, search.getHitCount());
 		assertEquals("", search.getSnippetAt(1));
+		assertEquals(Arrays.asList("0", "8"), starts().subList(0, 2));
 		pages.clear();
+		requests.clear();
 		assertFalse(search.doSearch("q"));
+		assertEquals("0", starts().get(0));
 		assertEquals(0, search.getNumResults());
 		assertEquals(0, search.getHitCount());
 		assertNull(search.getSnippetAt(0));
